The drug history search box only works once the list has loaded, because the search filter only exists after data arrives. Text that reaches the box earlier is not handled safely. This includes text restored after the screen is recreated, for example on rotation. The filter dereferences a list that does not exist yet, and nothing makes the list match the query once it arrives. The search box should keep whatever query it holds, survive recreation, and narrow the list as soon as the history loads. The list and the no-match frame should always reflect the text shown in the box.

The screen issues one request for the visit's drugs in onCreate. It then attaches a TextWatcher to etDrugSearch, still inside onCreate. The watcher lower-cases each change and hands it to mAdapter.filter. It then toggles rvOuterList and flNoDrug on mAdapter.getItemCount() and shows or hides ivClose by the length of the text. mAdapter is created only inside onResponse, and only when drugHistoryModel.getGroupDate() is non-empty. Until then the field is null. The watcher assumes that the only way text can arrive is a user typing into a visible search bar after the load.

That assumption does not hold when the activity is recreated. An EditText keeps its text across recreation by default, so the framework probably puts the old query back into etDrugSearch during state restoration. That happens after onCreate returns, while the request from the new instance is still in flight. The restored text fires onTextChanged, and mAdapter.filter is called on a null mAdapter. The same applies to any text that reaches the box before the response, though the spinner probably blocks most typing during the load.

There is a second, quieter gap. Suppose nothing crashes and the query is in the box when onResponse runs. The non-empty branch builds a fresh DrugHistoryOuterAdapter and shows the full list. The box still says something like "para", but the list under it is unfiltered. Nothing ties the query to the moment the data appears.

So the fix has one purpose: the query should live independently of the adapter, and applying it should be a step that can run whenever either side changes. I keep the current lower-cased query in a field, searchQuery. The watcher always updates it, even when no adapter exists. Filtering and the list/no-match switch move into applySearchFilter. That method does nothing while mAdapter is null, so text arriving before the load is simply kept. When the history arrives, the non-empty branch calls the same method right after setAdapter, so the list matches whatever the box holds.

Another option is to add a mAdapter null check inside the watcher. That would stop the crash, but the early query would then be dropped, and the list would come up unfiltered under a non-empty box. A second option is to disable or hide the search box until the load finishes. That is a layout decision, and it still does nothing for restored text, which bypasses user input entirely. A third option is to cache the whole DrugHistoryModel in the saved state to avoid the reload. I do not know whether that model can be put in a Bundle, and the screen is built around fetching fresh data anyway. The deferred-query approach changes nothing about the request or the model.

To keep the response callback readable, I move the populated/empty branch out of onResponse into showDrugHistory. It reads the drugHistoryModel field that onResponse has just assigned. The visibility calls, setHasFixedSize, the LinearLayoutManager and the adapter construction move over unchanged, along with their existing comments. The empty branch still hides rvOuterList and rlSearch and shows rlNodrug. It still leaves flNoDrug alone. The one addition is the call to applySearchFilter in the populated branch, guarded by searchQuery.length() > 0. With an empty query, the freshly built adapter already shows everything and flNoDrug has just been set GONE. A normal load with an empty box therefore behaves exactly as it does now and never calls filter.

The watcher body shrinks to three steps. It stores charSequence.toString().toLowerCase() in searchQuery, updates the close icon, then calls applySearchFilter. Lower-casing still happens before filtering, so "PARA" and "para" give the adapter the same text. The close-icon rule moves into updateCloseIcon, which tests searchQuery.length() == 0 instead of charSequence.length() == 0. Lower-casing does not turn non-empty text into empty text, so the icon still disappears exactly when the last character is deleted. The ivClose click handler still just sets empty text. The watcher resets the filter and hides the icon, so that handler and its comment stay correct.

For recreation, I do not want to rely only on the framework restoring the EditText. In onSaveInstanceState I put the raw box text under a key of my own. At the end of onCreate, after the watcher is attached, I read that key from savedInstanceState. If the restored text is non-empty I set it on etDrugSearch. That fires the watcher, which fills searchQuery and shows ivClose. applySearchFilter returns early because mAdapter is null. If the framework then restores the same text again, the watcher runs again with the same result. I save the raw text rather than searchQuery so the box keeps the user's original casing. The filter gets the lower-cased form either way.

I read the restored value with getString(key, "") so a bundle without the key yields an empty string rather than null. Empty restored text is skipped, because setting "" would only repeat the initial state. A first launch has a null savedInstanceState, so that block is skipped entirely.

Take a restored query of "PARA" as an example. Today, restoration calls onTextChanged while mAdapter is null, and the activity dies with a NullPointerException. With the new lines, the watcher sets searchQuery to "para" and shows ivClose, and nothing is filtered yet. When the response brings a non-empty group list, showDrugHistory builds the adapter and calls applySearchFilter, which runs mAdapter.filter("para"). If that leaves getItemCount() at 0, rvOuterList goes GONE and flNoDrug goes VISIBLE. Otherwise the narrowed list stays visible and flNoDrug stays GONE.

Now take an empty box and a normal load. The current and new code behave the same. The list, rlSearch and hidden panels are set as before, filter is not called, and the user's first keystroke runs the same filter and visibility logic as today.

If the response has an empty group list while a query is held, the empty branch hides rlSearch and shows rlNodrug. No adapter is created, so a later call to applySearchFilter stays a no-op. If the request fails, the dialogs appear as before. The query stays in searchQuery, but no list ever appears for it to filter. onRequestError, the body error and failure paths, onTokenExpire and the broadcast receiver are unaffected.

The class header comment describes each keystroke narrowing the adapter. I extend it to say that text typed or restored before the list arrives is kept and applied on load. I also add a short comment to each new method, matching the file's existing comment style.

A test should recreate the activity with text in the search box before the response arrives and check that it does not crash. It should then deliver a non-empty model and check that filter was called with the lower-cased query and that the list/no-match visibility follows the filtered count. A second case should confirm that an empty box plus a normal load leaves rvOuterList visible without calling filter. A third should check that clearing the box after the load still restores the full list and hides ivClose.

@@ -2,7 +2,8 @@
  * Shows the drugs from one visit as a date-grouped list with a live text filter. The request uses
  * the patient number from StoreData, the "docNo" and "orderDate" extras, and the mode "Last". On
  * success it either shows the list and search bar or a no-drug panel. Each keystroke in the search
- * box then narrows the adapter and switches between the list and a no-match frame. Every request
+ * box narrows the adapter and switches between the list and a no-match frame; text typed or
+ * restored before the list arrives is kept and applied once it loads. Every request
  * callback hides the spinner, directly or through showAlertMessage and lossConnection. A broadcast
  * receiver opens HomeActivity on "OPEN_NEW_ACTIVITY" while the screen is resumed.
  */
@@ -69,6 +70,14 @@
     private IntentFilter mIntentFilter;
     private KProgressHUD hud;
 
+    private static final String KEY_SEARCH_QUERY = "drug_search_query";
+
+    /**
+     * The lower-cased text of the search box. It is kept even while no adapter exists, so it can
+     * be applied once the history has loaded.
+     */
+    private String searchQuery = "";
+
     /**
      * Focus is cleared after the default back handling has run.
      */
@@ -175,27 +184,7 @@
                                 if (response != null) {
                                     drugHistoryModel = (DrugHistoryModel) response;
 
-                                    // An empty group list means no drugs were found for this
-                                    // visit, so the list and search bar are hidden and the no-drug
-                                    // panel is shown instead.
-                                    if(drugHistoryModel.getGroupDate().size() > 0){
-                                        rvOuterList.setVisibility(View.VISIBLE);
-                                        rlSearch.setVisibility(View.VISIBLE);
-                                        flNoDrug.setVisibility(View.GONE);
-                                        rlNodrug.setVisibility(View.GONE);
-                                        // The layout manager and adapter are created only in this
-                                        // non-empty case, so mAdapter stays unset while no data
-                                        // has loaded.
-                                        rvOuterList.setHasFixedSize(true);
-                                        layoutManager = new LinearLayoutManager(LastDrugHistoryActivity.this);
-                                        rvOuterList.setLayoutManager(layoutManager);
-                                        mAdapter = new DrugHistoryOuterAdapter(drugHistoryModel, LastDrugHistoryActivity.this);
-                                        rvOuterList.setAdapter(mAdapter);
-                                    }else{
-                                        rvOuterList.setVisibility(View.GONE);
-                                        rlSearch.setVisibility(View.GONE);
-                                        rlNodrug.setVisibility(View.VISIBLE);
-                                    }
+                                    showDrugHistory();
 
                                 }
                                 hud.dismiss();
@@ -241,33 +230,90 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The query is lower-cased before filtering, so typing "PARA" or "para" passes the
-                // same text to the adapter.
-                mAdapter.filter(charSequence.toString().toLowerCase());
-
-                // The list visibility follows the filtered count: for example, a query matching 0
-                // items hides the list and shows the no-match frame, and clearing the text
-                // restores the list.
-                if (mAdapter.getItemCount() == 0) {
-                    rvOuterList.setVisibility(View.GONE);
-                    flNoDrug.setVisibility(View.VISIBLE);
-                } else {
-                    rvOuterList.setVisibility(View.VISIBLE);
-                    flNoDrug.setVisibility(View.GONE);
-                }
-
-                // The close icon is shown only while the box holds text, so it disappears as soon
-                // as the last character is deleted.
-                if (charSequence.length() == 0) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                // same text to the adapter. It is stored first so that text arriving before the
+                // history has loaded is applied later instead of being lost.
+                searchQuery = charSequence.toString().toLowerCase();
+                updateCloseIcon();
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The box text saved before recreation is put back through the watcher above, so the
+        // close icon and searchQuery match it before the new request returns.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (restoredQuery.length() > 0) {
+                etDrugSearch.setText(restoredQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded history. An empty group list means no drugs were found for this visit, so
+     * the list and search bar are hidden and the no-drug panel is shown instead. Otherwise the
+     * adapter is built and any query typed or restored before the data arrived is applied to it.
+     */
+    private void showDrugHistory() {
+        if(drugHistoryModel.getGroupDate().size() > 0){
+            rvOuterList.setVisibility(View.VISIBLE);
+            rlSearch.setVisibility(View.VISIBLE);
+            flNoDrug.setVisibility(View.GONE);
+            rlNodrug.setVisibility(View.GONE);
+            // The layout manager and adapter are created only in this non-empty case, so mAdapter
+            // stays unset while no data has loaded.
+            rvOuterList.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(LastDrugHistoryActivity.this);
+            rvOuterList.setLayoutManager(layoutManager);
+            mAdapter = new DrugHistoryOuterAdapter(drugHistoryModel, LastDrugHistoryActivity.this);
+            rvOuterList.setAdapter(mAdapter);
+            // A query kept from before the load would otherwise sit in the search box over an
+            // unfiltered list.
+            if (searchQuery.length() > 0) {
+                applySearchFilter();
+            }
+        }else{
+            rvOuterList.setVisibility(View.GONE);
+            rlSearch.setVisibility(View.GONE);
+            rlNodrug.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the list to searchQuery. Before the history has loaded there is no adapter yet, so
+     * the query is only kept and showDrugHistory applies it once the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.filter(searchQuery);
+
+        // The list visibility follows the filtered count: for example, a query matching 0
+        // items hides the list and shows the no-match frame, and clearing the text
+        // restores the list.
+        if (mAdapter.getItemCount() == 0) {
+            rvOuterList.setVisibility(View.GONE);
+            flNoDrug.setVisibility(View.VISIBLE);
+        } else {
+            rvOuterList.setVisibility(View.VISIBLE);
+            flNoDrug.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The close icon is shown only while the box holds text, so it disappears as soon as the last
+     * character is deleted.
+     */
+    private void updateCloseIcon() {
+        if (searchQuery.length() == 0) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,4 +331,13 @@
         }
         super.onPause();
     }
+
+    /**
+     * The raw box text is kept so the query survives recreation with the casing the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, etDrugSearch.getText().toString());
+    }
 }
